The gift list is always split into pages of exactly eight gifts, and that number is fixed inside the list callback. Panels with a different grid size, such as a smaller layout or one with larger tiles, cannot use the same loading path. The panel creating the callback should be able to choose how many gifts go on each page, while existing panels keep eight per page.

Today `isSuccess` builds the pages inline. It walks the gift list from the second request, starts a new `GiftPage` whenever there is no current page or the current one holds 8 gifts, and pushes the full page into `panel.pages` before starting the next. The final, possibly partial, page is added after the loop. The 8 is written out twice in the two nested conditions, and the header comment also says "pages of eight". So the page size is a property of the callback, not of the panel that displays the pages. That is why no panel can ask for another size.

I want the size to be a constructor argument, stored in a final `pageSize` field and used in both comparisons. The existing one-argument constructor delegates with a `DEFAULT_PAGE_SIZE` of 8. That way `new GiftListCallback(this)` in `GiftPanel` compiles unchanged and still gets eight per page. I considered asking the panel for the size through a new method, much as it already supplies `getPropType()` and `buildRequest()`. But that would mean defining something on the panel class, which lives elsewhere. A constructor parameter keeps the change inside this class and lets each creator decide.

An invalid size needs care. With 0 or a negative value, the `== pageSize` checks would never match once a page holds a gift. The loop would then quietly place every gift on a single page instead of failing. So the two-argument constructor rejects anything below 1 with an `IllegalArgumentException`, and the mistake shows up where the callback is created. The rest of `isSuccess` stays as it is: the `message` handling, the `pages.size() != 0` success test, and the exception path.

Two comments become wrong and need rewording. The header says the list is split into pages of eight, and the example inside the loop says 19 gifts give 8, 8 and 3. Both should say that eight is the default. I keep the two nested conditions in their current shape and only swap the literal. Restructuring the loop is not needed for this feature and would make the change harder to check.

Some worked values. With the default, 19 gifts still produce pages of 8, 8 and 3, exactly as now. With a size of 6, the same 19 gifts give pages of 6, 6, 6 and 1. The fourth page comes from the add after the loop. With a size of 1, each gift gets its own page, so 19 pages. With exactly 16 gifts at the default, the result is two full pages and no empty third one, because a new page is only created when another gift arrives. A test should pin down these cases: the default matching today's split, a non-default size including a trailing partial page, an exact multiple producing no empty page, and the constructor rejecting 0 and negative sizes.

@@ -1,7 +1,7 @@
 /*
  * First stage of gift loading: after the checkGift response it fetches the gift list, splits it
- * into pages of eight, and on success asks for the current song, whose callback then shows the
- * pager.
+ * into pages (eight gifts each unless the creator chooses another size), and on success asks for
+ * the current song, whose callback then shows the pager.
  */
 package unnamed;
 
@@ -16,10 +16,23 @@
 
 final class GiftListCallback implements HttpResultCallback {
 
+  /** Number of gifts per page unless the creator asks for another size. */
+  static final int DEFAULT_PAGE_SIZE = 8;
+
   private GiftPanel panel;
+  private final int pageSize;
 
   GiftListCallback(GiftPanel panel) {
+    this(panel, DEFAULT_PAGE_SIZE);
+  }
+
+  GiftListCallback(GiftPanel panel, int pageSize) {
+    // A size below one would never fill a page and would put every gift on a single page.
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.panel = panel;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -67,9 +80,10 @@
             GiftPage currentPage;
             currentPage = null;
             for (GiftInfo gift : gifts) {
-              // Example: 19 gifts give pages of 8, 8 and 3; the last page is added after the loop.
-              if (currentPage == null || currentPage.gifts.size() == 8) {
-                if (currentPage != null && currentPage.gifts.size() == 8) {
+              // Example: 19 gifts with the default size give pages of 8, 8 and 3; the last page
+              // is added after the loop.
+              if (currentPage == null || currentPage.gifts.size() == pageSize) {
+                if (currentPage != null && currentPage.gifts.size() == pageSize) {
                   panel.pages.add(currentPage);
                 }
                 currentPage = new GiftPage(panel.context, new GiftSelectRelay(panel),
